When building the bouncer's middleware list fails, there is no way to tell which of the eleven middlewares caused it. The exception that comes out of the factory is whatever one provider threw deep inside its own construction, and nothing connects it to a slot in the list. Several middlewares have their own factories and dependencies, so the same kind of failure could come from any of them.

A failure while assembling the list should say which middleware it was and where it sits in the list. The original exception should be kept as the cause. Successful assembly should behave exactly as it does now.

The factory keeps eleven providers and builds nothing until `get` is called. `get` then calls `loadAccounts.get()`, `sortAccounts.get()`, and so on through `checkConnection.get()`, all inside one `newInstance` call. Whatever a provider throws passes straight out of `get`. The constructor comment says as much: a middleware that fails to build fails in `get` rather than in the constructor. That choice makes sense, but it leaves the failure with nothing to identify it.

The cause is that all eleven resolutions sit in one expression with no boundary between them. Suppose `DeleteBlockedMiddleware` is produced through its own factory and that factory throws an `IllegalArgumentException` about one of its inputs. The stack trace shows that factory's frames and then `MiddlewareBundleFactory.get`. It does not say that this was the deleteBlocked slot, the tenth argument. Reading the trace only tells you the failure happened during bundle assembly, which was already clear. The useful fact is which slot failed, and the factory is the only place that knows it.

I want each resolution to go through one small private helper. The helper takes the provider, its position, and the slot name. It calls `provider.get()` and returns the result. If that call throws a `RuntimeException`, the helper throws an `IllegalStateException` whose message names the position, the total count, the slot and `BouncerMiddlewareList`, and it passes the original exception as the cause. Nothing is lost: the original type, message and stack trace remain in the cause chain, and the new top-level message says where in the bundle it happened.

I am not writing eleven separate try/catch blocks in `get`. That would multiply one rule by eleven and make it easy for one message to disagree with its slot. A single generic helper, `<T> T resolve(Provider<T>, int, String)`, keeps `get` readable: one line per slot, in the same order as today. Because the helper is generic over `T`, each argument keeps its exact type. The comment on `newInstance` argues that distinct parameter types catch misordering at compile time, and that argument still holds. A slot name that does not match its provider would not be caught by the compiler. The names are therefore written right next to the field they describe, so each line shows the field and its name together.

Putting the wrapping in `newInstance` would be the wrong place. `newInstance` receives finished middlewares, so by the time it runs, every provider has already been called. It is also called directly from `PassportCore.kt` with ready objects, and that path should not change at all. The constructor and `create` stay as they are too. They still store the providers without calling them, so nothing moves earlier and the constructor comment stays true. It only needs a second clause saying the failure in `get` now names the middleware.

For the count in the message I add a private constant, `MIDDLEWARE_COUNT`, set to 11 and placed with the fields. "10 of 11" reads better than a bare 10, and the constant gives one place to update if the list ever gains a slot. The positions are literal arguments from 1 to 11 in `get`, in the same order as the fields and the `newInstance` parameters. Java evaluates method arguments left to right, so providers are still resolved strictly in field order. The comment on `get` already promises that, and I keep the promise in the revised comment.

Only `RuntimeException` is caught. A `javax.inject.Provider` declares no checked exceptions. An `Error`, such as running out of memory or a stack overflow from a dependency cycle, should not be disguised as an illegal-state problem in the bundle, so it passes through untouched. A provider that returns null is outside this change. Nothing here throws in that case, and the null reaches `newInstance` exactly as before. This change is only about telling failing slots apart, not about validating results.

Here is an example where the tenth provider, `deleteBlocked`, throws `IllegalArgumentException("bad uid")`. Today `get` calls providers one through nine, then the tenth throws, and the caller receives that `IllegalArgumentException` with message "bad uid". `checkConnection.get()` is never called. With the helper, providers one through nine are called the same way and the eleventh is still never reached. The caller now receives an `IllegalStateException` with the message "Failed to provide middleware 10 of 11 (deleteBlocked) for BouncerMiddlewareList", and its cause is the original `IllegalArgumentException("bad uid")`.

In the second example every provider succeeds. Today `get` returns a new `BouncerMiddlewareList` built from the eleven results. Afterwards it returns a list built from the same eleven objects, in the same order, with no extra allocation beyond the stack frames of the helper calls. Whether those objects are shared with earlier lists still depends only on how each provider is bound, as the `get` comment says.

One visible difference is the exception type. Code that caught a specific exception type from a provider around `get` would now see `IllegalStateException` and would have to look at `getCause()`. I think that is acceptable, because the task asks for exactly this. Nested wrapping is also harmless. If a middleware's own provider already throws an `IllegalStateException`, it is wrapped once more, and the chain reads from the bundle slot down to the real cause.

The class header comment also changes. It currently ends by describing the fixed positional order. I add a sentence saying that a failure while resolving a provider is reported with that middleware's slot and position, so the header describes the new behaviour along with the rest.

A test should pin down three things. First, with all providers returning stubs, `get` returns a list built from exactly those instances. Second, with one provider throwing (the first, a middle one, and the last, so positions 1, 10 and 11 are covered), the thrown `IllegalStateException` carries the expected slot name and "N of 11" text, and its cause is the same instance that was thrown. Third, when a provider throws, none of the providers after it are called, which a counting provider in the following slot can check. A fourth case could confirm that an `Error` thrown by a provider reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * one of them before newInstance builds the list. Several of these middlewares have their own
  * factories, such as LoadAccountsMiddlewareFactory and DeleteBlockedMiddlewareFactory, which a
  * Provider here can wrap. The list always receives the middlewares in one fixed positional order,
- * from loadAccounts through checkConnection.
+ * from loadAccounts through checkConnection. If resolving one of the providers fails, get reports
+ * which middleware slot failed and its position in that order, keeping the original as the cause.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -39,8 +40,13 @@
   private final Provider<CheckConnectionMiddleware> checkConnection;
 
   /**
+   * Number of middlewares a BouncerMiddlewareList is built from, used in failure messages.
+   */
+  private static final int MIDDLEWARE_COUNT = 11;
+
+  /**
    * Stores the eleven providers as given and calls none of them, so any middleware that fails to
-   * build fails in get rather than here.
+   * build fails in get rather than here, where the failure names the middleware that caused it.
    */
   public MiddlewareBundleFactory(Provider<LoadAccountsMiddleware> loadAccounts,
       Provider<SortAccountsMiddleware> sortAccounts,
@@ -104,12 +110,37 @@
 
   /**
    * Each call resolves all eleven providers in field order and returns a new list. Whether the
-   * middlewares inside are shared with earlier lists depends on how each provider is bound.
+   * middlewares inside are shared with earlier lists depends on how each provider is bound. If a
+   * provider throws, the providers after it are not resolved and the failure is reported by
+   * resolve with the slot that failed.
    */
   @Override
   public BouncerMiddlewareList get() {
-    return newInstance(loadAccounts.get(), sortAccounts.get(), selectAccount.get(),
-        showMansion.get(), startSloth.get(), processFallbackResult.get(), challengeStart.get(),
-        challengeFinish.get(), setCurrentAccount.get(), deleteBlocked.get(), checkConnection.get());
+    return newInstance(
+        resolve(loadAccounts, 1, "loadAccounts"),
+        resolve(sortAccounts, 2, "sortAccounts"),
+        resolve(selectAccount, 3, "selectAccount"),
+        resolve(showMansion, 4, "showMansion"),
+        resolve(startSloth, 5, "startSloth"),
+        resolve(processFallbackResult, 6, "processFallbackResult"),
+        resolve(challengeStart, 7, "challengeStart"),
+        resolve(challengeFinish, 8, "challengeFinish"),
+        resolve(setCurrentAccount, 9, "setCurrentAccount"),
+        resolve(deleteBlocked, 10, "deleteBlocked"),
+        resolve(checkConnection, 11, "checkConnection"));
+  }
+
+  /**
+   * Resolves one provider for get. A RuntimeException thrown while building the middleware is
+   * rethrown as an IllegalStateException naming the slot and its position in the list, with the
+   * original exception kept as the cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String slot) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide middleware " + position + " of "
+          + MIDDLEWARE_COUNT + " (" + slot + ") for BouncerMiddlewareList", e);
+    }
   }
 }
